With showDivider set, tapping LearnMoreLink does nothing when the Compose context is a wrapper around MainActivity or belongs to another host. The tap should still open the URL, in MainActivity whenever it is behind the context and otherwise through the normal VIEW intent.

When showDivider is true, the click handler casts the context directly to MainActivity and calls openUrl. LocalContext only promises a Context, though. Inside a dialog or under a themed wrapper, it is commonly a ContextThemeWrapper whose base context leads to the activity. The cast then throws a ClassCastException, which the comment above the try says is caught and passed to Logger2 with no other effect. The user taps a link and sees nothing happen.

The cast checks only the outermost object, while the activity may sit one or more levels down. I will follow baseContext through each ContextWrapper and take the first MainActivity found. An activity is itself a ContextWrapper, so the walk starts at the context and a direct MainActivity matches immediately. Replacing the cast with a plain `as? MainActivity` would stop the exception, but it would send a wrapped MainActivity to the VIEW intent, which ignores what the caller asked for with the flag. If the walk finds no MainActivity, the existing else branch is a sensible fallback, since it needs only a Context, and its comment already covers contexts that are not activities.

Take text "https://example.com" with showDivider true. If the context is a ContextThemeWrapper around MainActivity, today the cast throws and nothing opens; afterwards openUrl receives that text. If the context is some other activity, today the cast throws as well; afterwards the URL goes out in an ACTION_VIEW intent. With showDivider false, the condition stays false even when a MainActivity is found, so the VIEW intent is still used.

The walk ends when a context is not a ContextWrapper or its baseContext is null. The two comments that describe the cast and its ClassCastException have to change, while an ActivityNotFoundException remains possible and should stay mentioned. A test should cover a direct MainActivity, a doubly wrapped one and a context without any, each with the flag set, plus a MainActivity with the flag clear.

@@ -9,6 +9,7 @@
  */
 package app.support.ui
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -368,7 +369,7 @@
 @Composable
 fun LearnMoreLink(text: String = "", showDivider : Boolean = false, modifier: Modifier = Modifier) {
     // The context is read during composition so the click lambda can use it later. On the
-    // showDivider path it is cast to MainActivity.
+    // showDivider path it is searched for a MainActivity.
     val context = LocalContext.current
     Text(
         text = stringResource(R.string.payment_request_learn_more),
@@ -376,12 +377,16 @@
             // An empty text makes the click do nothing.
             if(text.length > 0) {
                 // Any exception here is caught and passed to Logger2, and the click has no other
-                // effect. This includes a ClassCastException when the context is not a
-                // MainActivity, or an ActivityNotFoundException when no app handles the URI.
+                // effect. This includes an ActivityNotFoundException when no app handles the URI.
                 try {
-                    // when the flag is set the link is opened by MainActivity itself
-                    if (showDivider) {
-                       (context as MainActivity).openUrl(text)
+                    // The context may only wrap the activity, for example inside a dialog, so the
+                    // whole chain of base contexts is searched.
+                    val mainActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<MainActivity>()
+                        .firstOrNull()
+                    // when the flag is set the link is opened by MainActivity itself, if there is one
+                    if (showDivider && mainActivity != null) {
+                        mainActivity.openUrl(text)
                     } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(text))
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context
